The coupon record parser carries its byte layout only as bare numbers. Each field repeats its offset and length by hand in a buffer size, a copy and often an unpack call, all through one reused scratch array. A single mistyped number would silently read the wrong bytes, and nobody can compare the layout with a record description without walking the whole method. State the layout once, in record order, and have the parser read every field from it. Parsed values, log output and the null result for a bad record must stay exactly as they are.

The parser turns a flat byte array into a coupon by position alone. Partner and affiliate come from indexes 0 and 1, the franchise ID from 2, the coupon ID from 12, the attribute from 22, the two dates from 24, the name from 32, and so on up to the three authentication bytes at 64. Those positions are the whole contract between the record and the object, yet they exist only as literals inside the copy calls, mixed with buffer sizes and unpack counts.

The lengths are worse off than the offsets, because each one is repeated. For the coupon ID, 10 is the scratch size, the copy count and the unpack count, and 20 is the size of the digit buffer. All four have to agree. If the copy count alone drops to 9, nothing throws: the scratch array keeps a zero in its last byte and the ID simply ends in two wrong digits. The compiler has no means of noticing, and the result still looks like a coupon ID.

The second cause of trouble is the scratch variable. baTemp is allocated nine times with sizes 10, 10, 2, 8, 20, 3, 3, 4 and 3, and at any point its meaning depends on whichever assignment came last. The discount, adjustment and authentication fields are all three bytes long, so leaving out one reallocation or moving a block would still compile and run. The dump statements read the same variable, so a log label such as paymentBCD is only right as long as the order of statements is right.

What I want is a table of the record near the top of the class, in record order, with an offset for every field and a length for every field wider than one byte. Someone holding a description of the record can then check it in one pass: 2 plus 10 is 12, 12 plus 10 is 22, 22 plus 2 is 24, and the last field starts at 64 and covers three bytes, so it ends at 66. I write the offsets as plain numbers rather than as sums of earlier constants, because plain numbers are what one compares with a description or a hex dump.

Two small private helpers then remove the repetition. One copies a field of a given offset and length into a fresh array of exactly that length. The other takes packed bytes and returns the unpacked digits, sizing its result as twice the input. With those, the length of a field is passed once and the relation between 10 and 20, 4 and 8, or 3 and 6 no longer has to be typed by hand.

I consider unpacking straight from the record, since unpackBcd already accepts a source offset; the end date uses that today with offset 4. I decide against it because of short records. Today the array copy is what throws when the record ends too early, and that exception is what leads to the null result. How unpackBcd behaves when its source is too short would still have to be checked, so the digit helper only ever receives an array that has been copied in full.

A more ambitious design would be a small field descriptor type or an enum that knows how to decode itself. For one record with a dozen or so fields, and with decoding that differs between raw bytes, digits, dates, Korean text and a number, that would be more machinery than the parser it replaces. Integer constants and two helpers keep the method readable from top to bottom in the order of the record.

The base payment shows that values do not move. With bytes 00 01 50 00 at index 58, the present code copies four bytes, unpacks them into an eight-byte buffer holding "00015000" and parses 15000. Under the new code the field is read at offset 58 with length 4, the digit array is sized 4 times 2, it holds the same "00015000", and Long.valueOf gives 15000 again. A nibble that is not a digit still makes that conversion throw, inside the same try block.

The dates need a little more care. At present one copy takes eight bytes from index 24 and two unpack calls split them at 4. I read them as two fields, at 24 and 28, four bytes each. For 24 01 15 09 followed by 24 02 15 18, both versions hand "24011509" and "24021518" to the yyMMddHH formatter, so the start is 15 January at 9 o'clock and the end is 15 February at 18 o'clock. The expireDateBCD dump currently shows all eight bytes in one go, so I read that double span for the log and its text stays the same.

Short input keeps its outcome. Take a record of 60 bytes: today the copy of four bytes from index 58 runs past the end, throws, and the method logs the exception and returns null. With the helper the same copy runs over the same range and throws at the same field. I do not add a length check at the start, because it would replace the logged exception with another one and gain the caller nothing, as null comes back either way.

The coupon name is the one field where I leave a part alone. The fallback for a name of all zero bytes keeps its text and its branch; only the array being tested gets a name of its own. In the other branch, the limit of 20 given to trimmedLength becomes the name field's length, so it follows the layout instead of repeating it. The KSC5601 decoding is as before.

The guard before the first field also stays as it is. Its test of index 0 against 0xFF sits beside the tests for null and for zero length and asks whether there is a record at all, not what the partner code is. Tying it to the partner constant would suggest a meaning the code does not state. The comments that quote positions such as bytes 22 and 23, or offset 58, do need rewording, since the layout table now says this and a second copy of the numbers could drift.

Callers see no difference. MobileTouch passes its filterBuffer to getParsingCouponObject, and the signature, the return type and the null convention all remain. The constants and helpers are private, so nothing outside can start to depend on them. The cost is one additional small copy for the date dump, which is negligible next to the hex dumps the method already builds for its logging.

A test should pin down the layout itself. I would build a 67-byte record in which every field holds distinct bytes, parse it, and compare each getter with the expected value, so that any shifted offset shows up in at least one field. A second case should cut the same record to 66 bytes and expect null, because the authentication code then lacks its last byte. A third should fill the 20 name bytes with zeros and expect the default name, and a fourth should pad a short name with spaces and expect them to be gone.

@@ -20,6 +20,58 @@
 
 public class MobileTouchCoupon implements Parcelable {
 	
+	/*
+	 * Layout of the packed coupon record: byte offset and byte length of each field, in record
+	 * order. The fields lie back to back, so each offset equals the previous offset plus the
+	 * previous length, and the last field ends at index 66. The length of a BCD field counts
+	 * packed bytes, each of which unpacks into two digits. Fields without a length are one byte.
+	 */
+	
+	// SP Code, 군 구분 (raw)
+	static private final int OFFSET_PARTNER_ID = 0;
+	static private final int OFFSET_AFFILIATE_ID = 1;
+	
+	// Franchise ID (raw)
+	static private final int OFFSET_FRANCHISE_ID = 2;
+	static private final int LENGTH_FRANCHISE_ID = 10;
+	
+	// 쿠폰 ID (BCD)
+	static private final int OFFSET_COUPON_ID = 12;
+	static private final int LENGTH_COUPON_ID = 10;
+	
+	// Attribute (raw)
+	static private final int OFFSET_ATTRIBUTE = 22;
+	static private final int LENGTH_ATTRIBUTE = 2;
+	
+	// 사용가능 시작 날짜, 사용 종료 날짜 (BCD, yyMMddHH)
+	static private final int OFFSET_START_DATE = 24;
+	static private final int OFFSET_END_DATE = 28;
+	static private final int LENGTH_DATE = 4;
+	
+	// 쿠폰 이름 (KSC5601)
+	static private final int OFFSET_COUPON_NAME = 32;
+	static private final int LENGTH_COUPON_NAME = 20;
+	
+	// 할인 정보 (BCD)
+	static private final int OFFSET_DISCOUNT_INFO = 52;
+	static private final int LENGTH_DISCOUNT_INFO = 3;
+	
+	// 조정 코드 (raw)
+	static private final int OFFSET_ADJUSTMENT_ID = 55;
+	static private final int LENGTH_ADJUSTMENT_ID = 3;
+	
+	// 적용 기준 결제 금액 (BCD)
+	static private final int OFFSET_BASE_PAYMENT = 58;
+	static private final int LENGTH_BASE_PAYMENT = 4;
+	
+	// 쿠폰 상태, 할인 가능 건수 (raw)
+	static private final int OFFSET_STATUS = 62;
+	static private final int OFFSET_CAN_USING_CNT = 63;
+	
+	// 쿠폰 인증 코드 (raw)
+	static private final int OFFSET_AUTH_CODE = 64;
+	static private final int LENGTH_AUTH_CODE = 3;
+	
 	/**
 	 * Android uses this to rebuild coupons from a Parcel; each call goes through the Parcel
 	 * constructor and so through readFromParcel.
@@ -130,118 +182,100 @@
 				|| baCouponData[0] == (byte) 0xFF) throw new Exception("##### invaild baCouponData #####");
 			
 			// 단일 바이트 데이터
-			oCoupon.setPartnerID(baCouponData[0]);
-			oCoupon.setAffiliateID(baCouponData[1]);
+			oCoupon.setPartnerID(baCouponData[OFFSET_PARTNER_ID]);
+			oCoupon.setAffiliateID(baCouponData[OFFSET_AFFILIATE_ID]);
 			
 			// 다중 바이트 데이터
-			byte[] baTemp = new byte[10];
-			System.arraycopy(baCouponData, 2, baTemp, 0, 10);
-			oCoupon.setFranchiseID(baTemp);
-			
-			baTemp = new byte[10];
-			// Ten packed BCD bytes at offset 12 expand into this 20-byte buffer, two per packed
-			// byte, and become the coupon ID string in the platform default charset.
-			byte[] baCouponID = new byte[20];
-			System.arraycopy(baCouponData, 12, baTemp, 0, 10);
-			BufferUtils.unpackBcd(baCouponID, 0, baTemp, 0, 10);
+			oCoupon.setFranchiseID(readField(baCouponData, OFFSET_FRANCHISE_ID, LENGTH_FRANCHISE_ID));
+			
+			// Ten packed BCD bytes expand into 20 digits, which become the coupon ID string in the
+			// platform default charset.
+			byte[] baCouponIDBcd = readField(baCouponData, OFFSET_COUPON_ID, LENGTH_COUPON_ID);
+			byte[] baCouponID = unpackDigits(baCouponIDBcd);
 			
 			oCoupon.setCouponID(new String(baCouponID));
-			DebugLog.debug("++ couponBCD : [%s]", BufferUtils.toHexDump(baTemp));
+			DebugLog.debug("++ couponBCD : [%s]", BufferUtils.toHexDump(baCouponIDBcd));
 			DebugLog.debug("++ couponID : [%s]", BufferUtils.toHexDump(baCouponID));
 			
 			// Coupon Attrivute
-			baTemp = new byte[2];
-			System.arraycopy(baCouponData, 22, baTemp, 0, 2);
-			// Bytes 22 and 23 are decoded into flag fields by the MobileTouchCouponAttribute byte
+			byte[] baAttribute = readField(baCouponData, OFFSET_ATTRIBUTE, LENGTH_ATTRIBUTE);
+			// Both bytes are decoded into flag fields by the MobileTouchCouponAttribute byte
 			// constructor.
-			oCoupon.setAttribute(baTemp);
-			DebugLog.debug("++ couponAttr : [%s]", BufferUtils.toHexDump(baTemp));
+			oCoupon.setAttribute(baAttribute);
+			DebugLog.debug("++ couponAttr : [%s]", BufferUtils.toHexDump(baAttribute));
 			
 			// Convert Date
-			baTemp = new byte[8];
-			byte[] baStartDate = new byte[8];
-			byte[] baEndDate = new byte[8];
-			// The pattern needs 8 characters, which is what 4 packed BCD bytes give; bytes 24 to
-			// 27 hold the start and 28 to 31 the end.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHH");			
-			System.arraycopy(baCouponData, 24, baTemp, 0, 8);
-			BufferUtils.unpackBcd(baStartDate, 0,  baTemp, 0, 4);
-			BufferUtils.unpackBcd(baEndDate, 0,  baTemp, 4, 4);
-			
-			String strStartDate = new String(baStartDate);
-			String strEndDate = new String(baEndDate);
-			oCoupon.setStartDate(formatter.parse(strStartDate));
-			oCoupon.setEndDate(formatter.parse(strEndDate));
-			
-			DebugLog.debug("++ expireDateBCD : [%s]", BufferUtils.toHexDump(baTemp));
+			// The pattern needs 8 characters, which is what the 4 packed BCD bytes of each date
+			// give.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHH");
+			byte[] baStartDate = unpackDigits(readField(baCouponData, OFFSET_START_DATE, LENGTH_DATE));
+			byte[] baEndDate = unpackDigits(readField(baCouponData, OFFSET_END_DATE, LENGTH_DATE));
+			
+			oCoupon.setStartDate(formatter.parse(new String(baStartDate)));
+			oCoupon.setEndDate(formatter.parse(new String(baEndDate)));
+			
+			// The end date directly follows the start date, so both are dumped as one run of bytes.
+			byte[] baExpireDateBcd = readField(baCouponData, OFFSET_START_DATE, LENGTH_DATE * 2);
+			DebugLog.debug("++ expireDateBCD : [%s]", BufferUtils.toHexDump(baExpireDateBcd));
 			DebugLog.debug("++ startDateData : [%s]", BufferUtils.toHexDump(baStartDate));
 			DebugLog.debug("++ endDateData : [%s]", BufferUtils.toHexDump(baEndDate));
 			
 			
 			// Coupon Name
-			baTemp = new byte[20];
-			System.arraycopy(baCouponData, 32, baTemp, 0, 20);
+			byte[] baCouponName = readField(baCouponData, OFFSET_COUPON_NAME, LENGTH_COUPON_NAME);
 			
 			// A name field of all zero bytes falls back to a fixed default name instead of being
 			// decoded.
-			if (BufferUtils.nonZeroCount(baTemp) == 0) {
+			if (BufferUtils.nonZeroCount(baCouponName) == 0) {
 				strTemp = "SmartPay 쿠폰";
 				oCoupon.setCouponName(strTemp);
 			}
 			else {
 				// Only the length returned by trimmedLength, with space as the pad character, is
 				// decoded as KSC5601, so trailing padding stays out of the name.
-				int iNameLength = BufferUtils.trimmedLength(baTemp, (char)' ', 20); 	
-				oCoupon.setCouponName(new String(baTemp, 0, iNameLength, "KSC5601"));
+				int iNameLength = BufferUtils.trimmedLength(baCouponName, (char)' ', LENGTH_COUPON_NAME);
+				oCoupon.setCouponName(new String(baCouponName, 0, iNameLength, "KSC5601"));
 			}
 			
-			DebugLog.debug("++ couponName : [%s]", BufferUtils.toHexDump(baTemp));
+			DebugLog.debug("++ couponName : [%s]", BufferUtils.toHexDump(baCouponName));
 			
 	
 			// Discount Info
-			baTemp = new byte[3];
-			// Three packed bytes at offset 52 expand to a 6-character digit string, which is kept
-			// as text and not parsed.
-			byte[] baPayment = new byte[6];
-			System.arraycopy(baCouponData, 52, baTemp, 0, 3);
-			BufferUtils.unpackBcd(baPayment, 0, baTemp, 0, 3);
+			// Three packed bytes expand to a 6-character digit string, which is kept as text and
+			// not parsed.
+			byte[] baPaymentBcd = readField(baCouponData, OFFSET_DISCOUNT_INFO, LENGTH_DISCOUNT_INFO);
+			byte[] baPayment = unpackDigits(baPaymentBcd);
 			
 			oCoupon.setDiscountInfo(new String(baPayment));
 			
-
-			DebugLog.debug("++ paymentBCD : [%s]", BufferUtils.toHexDump(baTemp));
+			DebugLog.debug("++ paymentBCD : [%s]", BufferUtils.toHexDump(baPaymentBcd));
 			DebugLog.debug("++ paymentData : [%s]", BufferUtils.toHexDump(baPayment));
 			
 			// AdjustmentID
-			baTemp = new byte[3];
-			System.arraycopy(baCouponData, 55, baTemp, 0, 3);
-			oCoupon.setAdjustmentID(baTemp);
-			DebugLog.debug("++ adjustmentID : [%s]", BufferUtils.toHexDump(baTemp));
+			byte[] baAdjustmentID = readField(baCouponData, OFFSET_ADJUSTMENT_ID, LENGTH_ADJUSTMENT_ID);
+			oCoupon.setAdjustmentID(baAdjustmentID);
+			DebugLog.debug("++ adjustmentID : [%s]", BufferUtils.toHexDump(baAdjustmentID));
 			
 			// basePaymentPee
-			baTemp = new byte[4];
-			byte[] baBasePayment = new byte[8];
-			System.arraycopy(baCouponData, 58, baTemp, 0, 4);
-			BufferUtils.unpackBcd(baBasePayment, 0, baTemp, 0, 4);
-			// Four packed bytes at offset 58 give 8 digits parsed as a long; for example 00 01 50
-			// 00 unpacks to "00015000" and becomes 15000. A nibble that is not a digit makes
-			// Long.valueOf throw, and the whole coupon becomes null.
+			byte[] baBasePaymentBcd = readField(baCouponData, OFFSET_BASE_PAYMENT, LENGTH_BASE_PAYMENT);
+			byte[] baBasePayment = unpackDigits(baBasePaymentBcd);
+			// Four packed bytes give 8 digits parsed as a long; for example 00 01 50 00 unpacks to
+			// "00015000" and becomes 15000. A nibble that is not a digit makes Long.valueOf throw,
+			// and the whole coupon becomes null.
 			oCoupon.setBasePaymentPee(Long.valueOf(new String(baBasePayment)));
 			
-			DebugLog.debug("++ baseBCD : [%s]", BufferUtils.toHexDump(baTemp));
+			DebugLog.debug("++ baseBCD : [%s]", BufferUtils.toHexDump(baBasePaymentBcd));
 			DebugLog.debug("++ baseData : [%s]", BufferUtils.toHexDump(baBasePayment));
 			
 			// 쿠폰 상제 코드, 할인 가능 건수 
-			oCoupon.setStatus(baCouponData[62]);
-			// Status and usable count are single raw bytes at offsets 62 and 63, stored without
-			// range checks.
-			oCoupon.setCanUsingCnt(baCouponData[63]);
+			// Status and usable count are single raw bytes, stored without range checks.
+			oCoupon.setStatus(baCouponData[OFFSET_STATUS]);
+			oCoupon.setCanUsingCnt(baCouponData[OFFSET_CAN_USING_CNT]);
 			
 			// 쿠폰 인증 코드
-			baTemp = new byte[3];
-			System.arraycopy(baCouponData, 64, baTemp, 0, 3);
-			oCoupon.setAuthCode(baTemp);
-			DebugLog.debug("++ couponAuth : [%s]", BufferUtils.toHexDump(baTemp));
+			byte[] baAuthCode = readField(baCouponData, OFFSET_AUTH_CODE, LENGTH_AUTH_CODE);
+			oCoupon.setAuthCode(baAuthCode);
+			DebugLog.debug("++ couponAuth : [%s]", BufferUtils.toHexDump(baAuthCode));
 		}
 		catch (Exception e)
 		{
@@ -250,6 +284,29 @@
 		}
 		
 		return oCoupon;
+	}
+	
+	/**
+	 * Copies one field of the record into a new array of exactly iLength bytes. A record that ends
+	 * before the field does makes the copy throw, which getParsingCouponObject turns into null.
+	 */
+	private static byte[] readField(byte[] baCouponData, int iOffset, int iLength)
+	{
+		byte[] baField = new byte[iLength];
+		System.arraycopy(baCouponData, iOffset, baField, 0, iLength);
+		
+		return baField;
+	}
+	
+	/**
+	 * Unpacks a whole BCD field into a new array that holds two digit characters per packed byte.
+	 */
+	private static byte[] unpackDigits(byte[] baPacked)
+	{
+		byte[] baDigits = new byte[baPacked.length * 2];
+		BufferUtils.unpackBcd(baDigits, 0, baPacked, 0, baPacked.length);
+		
+		return baDigits;
 	}
 
 	@Override
